The small ghost's held-item layer has its placement fixed in the render code: the arm offsets and the 0.6 item scale are literals inside the render method. Any renderer that wants the item sitting a little differently has to copy the whole layer, as the full-size ghost layer already does with its own numbers. I want a renderer to be able to pass its own offsets and scale when it adds the layer. Today's placement must stay the default, so the existing registration looks exactly as it does now. A non-positive scale should be rejected when the layer is built.

Right now the layer does three things in render. It pushes the pose stack. It reads the right_arm bone from the small ghost geo model and translates by 0.1 times each bone coordinate plus fixed amounts: -0.020000001f on X, 0.080000006f on Y, and 0.30f - 0.25f on Z. It then scales by 0.6f on all axes and hands the stack to the item renderer with the GROUND transform. Every one of those numbers is an inline literal. The only constructor takes the renderer and nothing else, so whoever adds the layer has no say in where the item ends up.

That is the gap. The header comment says this layer works like the full-size ghost layer, but with its own offsets and scale. Besides the model file, the difference between the two is a handful of floats, and a new ghost variant or a tweaked model would mean yet another copy of the class. Placement is this layer's whole job, so the numbers that define it belong to the layer instance and not to the method body.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor. The new one takes the renderer plus offsetX, offsetY, offsetZ and itemScale. The values are stored in final fields and render reads them instead of the literals. The current values become public static final defaults, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z and DEFAULT_ITEM_SCALE. A caller that only wants to nudge one axis can then pass the defaults for the others without copying magic numbers. The registration in Ghosts.java calls new SmallGhostItemInHandLayer<>(renderer), which still resolves to the one-argument constructor and gets the same placement it gets today.

I considered making the model location configurable too, since it is also hard-coded. That is a different concern, though, because it decides which bone is read at all, not where the item sits relative to it. A subclass overriding a protected getter would also work, but it brings back the copy-a-class workflow this is meant to avoid. Plain constructor values are the smallest change that does the job.

Validation only covers the scale. A zero scale collapses the item to nothing. A negative scale mirrors it through the bone, and a NaN scale corrupts the matrix for everything drawn after it in the same push. So the new constructor throws IllegalArgumentException unless itemScale > 0.0f. Because the test is written as a negation of "greater than", NaN is rejected as well. The exception is raised once, when the renderer is built, rather than showing up as broken frames. The offsets are left unchecked because any finite value, including a negative one, is a legitimate placement.

A worked example with the defaults: with a bone Y of 3 the Y translation is 0.1f * 3 + 0.080000006f, about 0.38, before and after. With a bone Z of 0, today's expression is (0 + 0.30f) - 0.25f and the new one is 0 + (0.30f - 0.25f). That is the same float, because the default constant is written as 0.30f - 0.25f on purpose. For a non-zero bone Z the grouping of the additions changes, so the result can differ in the last bit of a float. That is far below anything visible. With a custom layer built with offsetY 0.12f and scale 0.5f, the same bone Y of 3 gives a Y translation of about 0.42 and the item is drawn at half size.

Three comments need attention. The header comment still says the layer has its own offsets and scale. That stays true, but it should say these are defaults a renderer can replace. The comment above the translation spells out how a bone Y of 3 becomes 0.38 and how Z gets a net +0.05. It should say that holds for the default offsets. The comment above the scale compares 0.6 with the full-size ghost's 0.8, and it should now describe the default. The pushPose/popPose pairing is untouched, so the stack is still restored whatever the values are.

Nothing else moves. The bone lookup keeps its orElseThrow behaviour, the held stack is still read from getHoldItem, and the transform type stays GROUND. The field names do not clash with anything the render parameters already use, since those are limbSwing, partialTicks and the like.

For tests, a layer built with the one-argument constructor should report exactly the default constants, which pins down that today's placement is unchanged. The five-argument constructor should keep the values it is given. Building with a scale of 0, -1 or Float.NaN should throw IllegalArgumentException, while a tiny positive scale such as 0.01f should be accepted. The translation arithmetic can be checked against the bone Y example above without starting a client.

@@ -1,7 +1,8 @@
 /*
  * Draws the item a small ghost holds at the right_arm bone of the small ghost geo model, as a
  * GeckoLib layer on its renderer. It works like the full-size ghost layer but uses its own model
- * file, offsets and scale. Each render call reads the bone position, moves and scales the matrix
+ * file and default offsets and scale, which a renderer may replace by passing its own values to
+ * the constructor. Each render call reads the bone position, moves and scales the matrix
  * stack, and passes the held stack to Minecraft's item renderer with the GROUND transform.
  */
 package com.fendarix.ghosts.client.renderers.layers;
@@ -23,8 +24,36 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SmallGhostItemInHandLayer<T extends SmallGhostEntity> extends GeoLayerRenderer<T>{
+    // Placement used when the renderer does not ask for its own; tuned for the small ghost model.
+    public static final float DEFAULT_OFFSET_X = -0.020000001f;
+    public static final float DEFAULT_OFFSET_Y = 0.080000006f;
+    public static final float DEFAULT_OFFSET_Z = 0.30f - 0.25f;
+    public static final float DEFAULT_ITEM_SCALE = 0.6f;
+
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float itemScale;
+
     public SmallGhostItemInHandLayer(IGeoRenderer<T> entityRend) {
+        this(entityRend, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_ITEM_SCALE);
+    }
+
+    public SmallGhostItemInHandLayer(IGeoRenderer<T> entityRend,
+                                     float offsetX,
+                                     float offsetY,
+                                     float offsetZ,
+                                     float itemScale) {
         super(entityRend);
+        // A zero, negative or NaN scale would hide, mirror or corrupt the item, so refuse it here
+        // rather than on every frame.
+        if (!(itemScale > 0.0f)) {
+            throw new IllegalArgumentException("itemScale must be positive: " + itemScale);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -42,20 +71,20 @@
         // layers.
         matrixStack.m_85836_();
 
-        // A model without a right_arm bone makes orElseThrow fail on each frame. Offsets are
-        // smaller than the full-size ghost's: a bone Y of 3 gives 0.3 + 0.08 = 0.38, and Z gets a
-        // net +0.05.
+        // A model without a right_arm bone makes orElseThrow fail on each frame. The default
+        // offsets are smaller than the full-size ghost's: a bone Y of 3 gives 0.3 + 0.08 = 0.38,
+        // and Z gets a net +0.05.
         GeoBone rightArmBone = this.getRenderer().getGeoModelProvider()
                 .getModel(new ResourceLocation("ghosts", "geo/small_ghost.geo.json")).getBone("right_arm").orElseThrow();
 
-        // Move the held item to the right arm bone of the model
-        matrixStack.m_85837_(0.1f * rightArmBone.getPositionX() - 0.020000001f,
-                0.1f * rightArmBone.getPositionY() + 0.080000006f,
-                0.1f * rightArmBone.getPositionZ() + 0.30f - 0.25f);
+        // Move the held item to the right arm bone of the model, shifted by this layer's offsets
+        matrixStack.m_85837_(0.1f * rightArmBone.getPositionX() + this.offsetX,
+                0.1f * rightArmBone.getPositionY() + this.offsetY,
+                0.1f * rightArmBone.getPositionZ() + this.offsetZ);
 
-        // The scale of 0.6, against 0.8 for the full-size ghost, keeps the item in proportion to
-        // the smaller model.
-        matrixStack.m_85841_(0.6f, 0.6f, 0.6f);
+        // The default scale of 0.6, against 0.8 for the full-size ghost, keeps the item in
+        // proportion to the smaller model.
+        matrixStack.m_85841_(this.itemScale, this.itemScale, this.itemScale);
 
         ItemStack itemstack = smallGhostEntity.getHoldItem();
 
